Before a class begins, the timer text in the bottom-right panel never changes. A student who enters early cannot see how long is left, although the panel is already waiting out that exact interval. Show the remaining time there, refreshed every second, as "距开课 " followed by hours, minutes and seconds, then move to the existing "已开课 " display once the class starts. That display must keep its current text and values. If a start time is supplied again while a countdown or running clock is active, only the latest one may drive the text.

When the start time lies in the future, `startClassTimer` builds a `CountDownTimer` over `diff` milliseconds with a one-second interval. Its `onTick` body is empty, and the comment above it says plainly that the ticks are ignored and the text stays unchanged until the class starts. So the information a waiting student wants arrives once a second and is thrown away. Only `onFinish` does anything, which is to start the elapsed clock.

The smallest useful feature is therefore to give `onTick` something to write. I don't need a second timer or a new message code. The countdown already exists, already ends at the right moment, and hands over the remaining milliseconds as its argument. Routing the countdown through `TimerHandler` would mean teaching the handler two modes for no gain, because `CountDownTimer` delivers its callbacks through a handler on the thread that created it, and that is probably the main thread here.

The formatting is the part both displays share. At present the split into hours, minutes and seconds, the "已开课 " prefix and the null check on `timerText` all sit inside the message handling. I want one instance method, `showClockText`, that takes a prefix and a total number of seconds and does all of that. The handler then computes its seconds as it does now and passes them on. The two labels become constants next to `MSG_UPDATE_TIMER`.

The elapsed display must not shift. Take 3725400 ms elapsed: the present lines round to 3725, add one to get 3726, and write "已开课 01:02:06". Under the new lines the same 3726 reaches `showClockText`, which gives 1 hour, 2 minutes and 6 seconds and the same text. The old seconds expression, `(seconds % 3600) % 60 % 60`, equals `totalSeconds % 60` because 3600 is a multiple of 60. That holds for negative input too, so the simpler form is safe.

For the countdown I round up to whole seconds with `(millisUntilFinished + 999) / 1000`. Suppose a tick reports 754299 ms left. Today nothing is written. With the change, 755298 divided by 1000 is 755, and the text reads "距开课 00:12:35". Rounding down would show 00:12:34, and worse, it would show 00:00:00 for most of the last second while the class has still not started. With rounding up, a tick with 195 ms left shows 00:00:01, and zero never appears while time remains.

The handover also reads sensibly. The elapsed calculation adds one second, so a clock starting right at the class start shows "已开课 00:00:01". The last countdown tick shows "距开课 00:00:01" just before that. I leave the added second alone, since changing it would alter a display that already works and isn't part of this need.

Once the countdown writes text, a repeated call to `startClassTimer` matters more than it did. The present method assigns a new `countDownTimer` without cancelling the old one. A first countdown that is still pending runs on to its own `onFinish` and starts the elapsed clock at the old moment, even if the newer start time is later. With visible ticks, two live countdowns would also take turns writing different values into the same view.

The reverse order has a similar fault. If the elapsed clock is running and a future start time arrives, the present waiting branch leaves `timerTask` alive until `onFinish`. The elapsed clock and the countdown would then both write every second. So the method has to stop everything from the previous call before it picks a branch. I put that into `stopClassClock`, which cancels the countdown, the task and the `Timer`.

Cancelling the `Timer` as well is a small improvement over cancelling only its task. The present lines replace `timer` with a new object and never cancel the earlier one, so nothing there ends its background thread promptly. `stopClassClock` also removes any queued `MSG_UPDATE_TIMER`, because an update posted just before the stop could otherwise land after the first countdown text and replace it until the next tick. Removing only that code is enough for this purpose.

`onDestroy` already cancels the same three objects one after another, so it can call the same method. All three are still cancelled, and the step that follows, clearing the static `timerHandler`, stays as it is. That matters more than before, because a countdown that outlived the fragment would now be writing to its text view every second instead of staying silent until the end.

The start of the elapsed clock is written out twice at present, once in `onFinish` and once in the `else` branch, with the same steps. I fold both into `startElapsedClock`. It keeps the condition that creates `timerHandler` only when there is none, and the schedule of 0 and 1000 ms. The cancel of an old `timerTask` that both copies begin with becomes unnecessary there, because `stopClassClock` has run earlier in the same call.

A few edges are worth settling. When `diff` is zero or negative, no countdown is built and the elapsed clock starts at once, as it does today. If the text view has not been cached yet, `showClockText` returns quietly and the next tick tries again, which is the tolerance the handler has now. Hours are not wrapped at 24 in either display, so a class two days away shows 48 hours. `CountDownTimer` ticks can drift by a few milliseconds, so a displayed second may occasionally be skipped. I accept that, because each tick derives its text from the real remaining time and the error does not build up.

The label is a literal in the class rather than a string resource, because "已开课 " is a literal already, and two halves of one display should live in the same place. Both labels have the same number of characters, so the text should fit wherever the current one does. The activity that creates the fragment and calls `setPresenter` is unaffected, as no public signature changes.

A test should pin four things. A tick with 754299 ms left writes "距开课 00:12:35", and one with 195 ms left writes "距开课 00:00:01". An elapsed time of 3725400 ms still gives "已开课 01:02:06". A second call with a later start time leaves exactly one countdown alive, and the first one's `onFinish` never runs. Finally, after `onDestroy` no tick reaches the text view. The comments that say the ticks are ignored, or that only the handler uses the cached view, have to be corrected along with the behaviour.

@@ -3,8 +3,8 @@
  * and Q&A buttons to the presenter, turns presenter callbacks into icons and toasts, and shows a
  * running "class started" clock. A camera or hand-raise click passes a throttle, then a one-second
  * click lock shared by both buttons, then a runtime permission request; only when the permission
- * is granted does the presenter toggle the camera or apply to speak. The clock waits out a
- * countdown to the class start, then starts a java.util.Timer that posts a message every second to
+ * is granted does the presenter toggle the camera or apply to speak. Until the class starts the
+ * clock shows the time remaining; then a java.util.Timer posts a message every second to
  * a static Handler, which writes the elapsed time into the timer text. The presenter must be
  * attached before initView, and onDestroy stops the timers, the observer and the video
  * subscription.
@@ -77,13 +77,17 @@
      */
     private long startTime;
     private Timer timer;
-    // 距离开课的倒计时，结束后启动上课计时器，单位为：ms
+    // 距离开课的倒计时，每秒刷新剩余时间，结束后启动上课计时器，单位为：ms
     private CountDownTimer countDownTimer;
 
     /**
      * The only message code TimerHandler acts on; other message codes are ignored.
      */
     private static final int MSG_UPDATE_TIMER = 1;
+    // 计时器文字前缀：开课前显示剩余时间，开课后显示已上课时间
+    private static final String COUNTDOWN_PREFIX = "距开课 ";
+    private static final String ELAPSED_PREFIX = "已开课 ";
+
     @Override
     public void setPresenter(FragmentLifecycleListener lifecycleListener) {
         // The listener is cast to the contract presenter, so anything passed here must implement
@@ -103,6 +107,24 @@
             stringBuffer.append(number);
         }
         return stringBuffer.toString();
+    }
+
+    /**
+     * 把总秒数显示成“前缀 时:分:秒”，开课倒计时和已开课计时共用
+     */
+    private void showClockText(String prefix, int totalSeconds) {
+        // The text view may not have been cached yet if initView has not run.
+        if (timerText == null) {
+            return;
+        }
+        // Hours are not wrapped at 24, so a long time shows three or more hour digits.
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append(prefix).append(formatTwoDigits(hours)).append(":").append(formatTwoDigits(minutes))
+                .append(":").append(formatTwoDigits(seconds));
+        timerText.setText(stringBuffer.toString());
     }
 
     @Override
@@ -165,7 +187,7 @@
         rp.rightMargin = mMaxDistance;
         mRightMenu.setLayoutParams(rp);
 
-        // Cached so TimerHandler can update the text through the fragment's weak reference without
+        // Cached so the countdown and TimerHandler can both update the text every second without
         // looking up the view again.
         timerText = (TextView) query.id(R.id.tv_timer_counts).view();
     }
@@ -418,54 +440,66 @@
                                            "yyyy-MM-dd HH:mm:ss");
 
         long diff = DateUtil.offsetFromServerMillis(classStartTime, "yyyy-MM-dd HH:mm:ss");
+        // The countdown and the elapsed clock write to the same text, so whatever an earlier call
+        // started is stopped first.
+        stopClassClock();
         // A positive offset means the class has not started yet, so the clock waits out that many
         // ms first; otherwise it starts at once.
         if (diff > 0) {
-            // Only onFinish matters here; the one-second ticks are ignored, so the timer text
-            // stays unchanged until the class starts.
+            // Each tick shows the time left; onFinish then hands the text over to the elapsed
+            // clock.
             countDownTimer = new CountDownTimer(diff, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-
+                    // Rounded up, so "00:00:00" is never shown while there is still time left.
+                    showClockText(COUNTDOWN_PREFIX, (int) ((millisUntilFinished + 999) / 1000));
                 }
 
                 @Override
                 public void onFinish() {
-                    // Any earlier task is cancelled before it is replaced, so two tasks do not
-                    // both post updates.
-                    if(timerTask != null){
-                        //停止定时器
-                        timerTask.cancel();
-                    }
-                    //定时器
-                    timerTask = new TimerTickTask();
-                    // Created only if no fragment has created one yet; the Handler binds to the
-                    // looper of the thread running this callback.
-                    if (timerHandler == null) {
-                        timerHandler = new TimerHandler(RightBottomMenuFragment.this);
-                    }
-                    //立即开始，每1000ms执行一次run方法
-                    timer = new Timer();
-                    timer.schedule(timerTask, 0, 1000);
+                    startElapsedClock();
                 }
             }.start();
         } else {
-            // The class has already started, so the clock runs immediately with the same setup as
-            // onFinish.
-            if(timerTask != null){
-                //停止定时器
-                timerTask.cancel();
-            }
-            //定时器
-            timerTask = new TimerTickTask();
-            if (timerHandler == null) {
-                timerHandler = new TimerHandler(RightBottomMenuFragment.this);
-            }
-            //立即开始，每1000ms执行一次run方法
-            timer = new Timer();
-            timer.schedule(timerTask, 0, 1000);
-        }
-
+            startElapsedClock();
+        }
+
+    }
+
+    /**
+     * 启动已开课计时器
+     */
+    private void startElapsedClock() {
+        //定时器
+        timerTask = new TimerTickTask();
+        // Created only if no fragment has created one yet; the Handler binds to the looper of the
+        // calling thread.
+        if (timerHandler == null) {
+            timerHandler = new TimerHandler(RightBottomMenuFragment.this);
+        }
+        //立即开始，每1000ms执行一次run方法
+        timer = new Timer();
+        timer.schedule(timerTask, 0, 1000);
+    }
+
+    /**
+     * 停止开课倒计时和已开课计时器
+     */
+    private void stopClassClock() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (timerTask != null) {
+            //停止定时器
+            timerTask.cancel();
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        // An update that is already queued would otherwise overwrite the next text shown.
+        if (timerHandler != null) {
+            timerHandler.removeMessages(MSG_UPDATE_TIMER);
+        }
     }
 
     @Override
@@ -496,16 +530,7 @@
         presenter = null;
         // Cancelling the Timer stops its background thread. Removing the handler's queued messages
         // afterwards means no pending update touches this fragment's views.
-        if (timer != null) {
-            timer.cancel();
-        }
-        if (timerTask != null) {
-            //停止定时器
-            timerTask.cancel();
-        }
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopClassClock();
         if (timerHandler != null) {
             timerHandler.removeCallbacksAndMessages(null);
             // Cleared so the next fragment that starts the clock creates a handler that refers to
@@ -598,19 +623,7 @@
                     // elapsed becomes 3725.4 s, rounds to 3725, and plus one gives 3726. That
                     // yields 1 hour, 2 minutes and 6 seconds, shown as "01:02:06".
                     int seconds = (int) (Math.round((currentTime - fragmentRef.get().startTime) / 1000.0) + 1);
-                    //秒数转换成时分秒
-                    int hours = seconds / 3600;
-                    int minutes = seconds % 3600 / 60;
-                    seconds = (seconds % 3600) % 60 % 60;
-                    StringBuffer stringBuffer = new StringBuffer();
-                    // The "已开课 " prefix is followed by hours, which are not wrapped at 24, so a
-                    // long class shows three or more hour digits.
-                    stringBuffer.append("已开课 ").append(formatTwoDigits(hours)).append(":").append(formatTwoDigits(minutes))
-                            .append(":").append(formatTwoDigits(seconds));
-                    // The text view may not have been cached yet if initView has not run.
-                    if (fragmentRef.get().timerText != null) {
-                        fragmentRef.get().timerText.setText(stringBuffer.toString());
-                    }
+                    fragmentRef.get().showClockText(ELAPSED_PREFIX, seconds);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
